The search tab only reacts when the user presses the keyboard's search action or Enter. While typing, the list keeps showing results for whatever was submitted last, even after the text has changed or been erased. The list should follow the input as it is edited. After a short pause in typing it should show matches for the current text, and clearing the box should empty the list at once. Typing should not close the keyboard. Submitting should still search immediately and hide the keyboard as it does now. Fresh results should start from the top of the list.

Today the only route into `toSearch` is the `OnEditorActionListener` on `searchET`. It fires for `IME_ACTION_SEARCH` with a null event, or on the key-up of a hardware Enter. Each path calls `hideSoftInput(searchET)` and then `toSearch()`, which reads the trimmed text, walks `fragment.model3DS` through `search`, and replaces the adapter contents. Between two submits the list and the "共搜索到…个结果" header describe text that may no longer be in the box. If the user types "fem", submits, then erases everything, the list still shows the "fem" results.

The goal is search-as-you-type. The obvious approach is a `TextWatcher` that calls `toSearch()` from `afterTextChanged`. Calling it directly on every change is wasteful, though. `search` walks the whole tree recursively on every call, lowercasing every name and, where the name does not match, every search text. A burst of six keystrokes would run six full walks and six `notifyDataSetChanged` calls, five of them discarded immediately. So I want a pause: each change cancels any search still waiting and schedules a new one a short while later. The layout is itself a `View`, so `postDelayed` and `removeCallbacks` on `this` give that without a `Handler` or any timer machinery.

I keep one `Runnable` as a final field whose `run` just calls `toSearch()`. Because it reads `searchET` when it runs, not when it is posted, rescheduling it always searches the newest text. It needs no captured string. The delay goes in a private constant of 300 ms. That is long enough to swallow normal typing and short enough to feel live. Nothing outside the class needs the value.

Blank input is different. When the trimmed text is empty, `toSearch` already clears the adapter and hides the title without touching `fragment`. Delaying that only leaves stale rows on screen for no gain, so the scheduling helper calls `toSearch()` at once in that case, after cancelling whatever was pending. That also keeps the rule that blank means cleared exactly as the existing else branch defines it.

The watcher must not hide the keyboard. `hideSoftInput` belongs to an explicit submit, and closing the keyboard after every pause in typing would make typing impossible. The editor action keeps its two branches and both still hide the keyboard. Each branch now also removes the pending runnable before calling `toSearch()`. Without that, a user who types "fem" and presses search within the delay would get two identical searches, one immediate and one 300 ms later. The second would also reset the scroll position the user may already have moved. The key-down branch returns true and does nothing else, as before. The key-up that follows does the cancel and the search.

Editing can produce changes that do not change the search key. Adding or removing a trailing space changes the text, but `trim()` yields the same string. Changing only the case of a letter does the same, because both `toSearch` and `search` lowercase. Re-walking the tree for those changes is pointless and would reset the list under the user. I record the lowercased key the current results belong to, and the scheduling helper returns early when the new key equals it. It cancels the pending run first, because a pending run for an intermediate key is now moot: the list already matches what is typed. `toSearch` sets that field to `key` after filling the adapter and sets it to null in the blank branch. Storing null rather than the empty key means a blank-to-blank change simply clears again, which is harmless.

The check applies only to the typed path. A submit still calls `toSearch()` unconditionally, as today, so pressing search on unchanged text still walks the tree again. That matters if `model3DS` has been reloaded since the last walk, which is probably possible since the host owns that list.

Scrolling is the other visible effect of live updates. `mAdapter.clear()`, `addAll` and `notifyDataSetChanged` do not move the `RecyclerView`. A user who scrolled down the results for "f" and keeps typing would land partway into a shorter list for "fe". When there is at least one result, `toSearch` now calls `recyclerView.scrollToPosition(0)` right after setting the header text. Submitted searches get the same behaviour, which the task asks for. With zero results there is nothing to scroll.

A delayed runnable should not outlive the view. If the tab is detached while a search is waiting, it would still fire and walk the tree for a screen nobody sees. I override `onDetachedFromWindow` to remove the runnable before delegating to super. I do not reschedule on reattach. The next keystroke or submit starts a fresh search anyway.

On `fragment`: the host creates this layout and assigns `fragment` on the very next line. The watcher only fires on edits to the text after that, so the existing rule that `fragment` is set before the first search still holds. On the typed path, blank input never reaches `fragment` at all. The header comment changes to describe the two entry points, typing after a pause and submitting, and which one hides the keyboard. The editor action comment gains a line about cancelling the waiting search. The comment in `hideSoftInput` about submitting stays true as written.

Take a tree where "Leg" has one leaf child "Femur". Today, typing "f", "e", "m" without submitting changes nothing on screen. Pressing search hides the keyboard and shows one row, "Femur - Leg", under "共搜索到1个结果". Afterwards, clearing the box still shows that row and header until the next submit, where blank input clears them. With the new behaviour, typing the three letters quickly schedules three times and cancels twice. About 300 ms after "m" one walk runs with key "fem" and shows the same row and header, scrolled to the top, with the keyboard still open. Selecting all and deleting clears the list and hides the header immediately. Typing "fem " with a trailing space after that search does not search again, because the trimmed, lowercased key is still "fem".

A second case: the user types "FEM" and presses search before the delay passes. The keyboard is hidden, the pending run is removed, and exactly one search runs with key "fem". The recorded key becomes "fem", so a later change to "Fem" schedules nothing.

A test should check several things. Changing the text does not search until the delay has passed. Two changes inside the delay produce one search. Blank input clears at once. A submit within the delay searches once and hides the keyboard. A case-only or whitespace-only edit does not search again. After detaching, a pending search never runs. On a Robolectric-style looper these can be driven by advancing the main looper's clock.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from `View`, which the class already extends.

@@ -1,7 +1,10 @@
 /*
- * Searches the host's model3DS tree by keyword and lists the matching leaf models. Submitting the
- * input hides the keyboard and runs toSearch, which lowercases the trimmed text, collects matching
- * leaves and replaces the adapter contents under a result count. Rows read the parent stored on
+ * Searches the host's model3DS tree by keyword and lists the matching leaf models. Typing runs
+ * toSearch once the input has been still for a short delay, leaving the keyboard open, and clearing
+ * the input empties the list at once. Submitting the input cancels any waiting search, hides the
+ * keyboard and runs toSearch immediately. toSearch lowercases the trimmed text, collects matching
+ * leaves, replaces the adapter contents under a result count and scrolls back to the first result.
+ * Rows read the parent stored on
  * each model during the search to show "name - parent name". Tapping a row passes a model that has
  * a model path to the host's checkPermiss. The public fragment field must be set before the first
  * search.
@@ -9,7 +12,9 @@
 package com.cn.zenvalio.boneapp.fragment.tab;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,19 @@
     BaseRecyclerAdapter<Model3D> mAdapter;
     public HomeFragment fragment;
     private EditText searchET;
+    // Pause between the last edit and the search it triggers, so a burst of typing walks the tree
+    // once instead of once per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The search waiting for typing to pause. It reads the input when it runs, so rescheduling it
+    // always searches the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            toSearch();
+        }
+    };
+    // Lowercased trimmed key the listed results belong to, or null after the list was cleared.
+    private String shownKey;
     public SearchFragment(Context context) {
         super(context);
 
@@ -91,21 +109,40 @@
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
                 // A hardware Enter fires this listener for both key down and key up, and the
                 // search runs only on key up so it happens once. Both cases return true so the
-                // event is consumed.
+                // event is consumed. A submit drops any search still waiting on typing, so the
+                // same text is not searched twice.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (keyEvent != null && keyEvent.getAction() ==KeyEvent.ACTION_UP) {
                         hideSoftInput(searchET);
 
+                        removeCallbacks(pendingSearch);
                         toSearch();
                     } else if (i == EditorInfo.IME_ACTION_SEARCH && keyEvent == null) {// software keyboard search action
                         hideSoftInput(searchET);
 
+                        removeCallbacks(pendingSearch);
                         toSearch();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait. The keyboard stays open while typing; only a
+                // submit hides it.
+                scheduleSearch();
             }
         });
     }
@@ -124,10 +161,13 @@
             mAdapter.clear();
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
+            shownKey = key;
 
             if (list.size() > 0) {
                 findViewById(R.id.title).setVisibility(VISIBLE);
                 ((TextView) findViewById(R.id.title)).setText(String.format("共搜索到%s个结果", list.size()));
+                // Results change under the user while typing, so each new list starts at its top.
+                recyclerView.scrollToPosition(0);
             } else {
                 findViewById(R.id.title).setVisibility(GONE);
             }
@@ -135,6 +175,7 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             findViewById(R.id.title).setVisibility(GONE);
+            shownKey = null;
         }
     }
 
@@ -161,6 +202,32 @@
         }
     }
 
+    /**
+     * Called for every edit of the input. Blank input is cleared at once; otherwise the search runs
+     * after SEARCH_DELAY_MS of no further edits. Edits that leave the lowercased trimmed key equal
+     * to the one already listed, such as a trailing space or a case change, search nothing.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        String key = searchET.getText().toString().trim().toLowerCase();
+        if (key.equals(shownKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            toSearch();
+        } else {
+            postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window would walk the tree for a tab
+        // nobody sees.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     private void hideSoftInput(View... views) {
         // The input method manager comes from fragment, which must already be set when the user
         // submits a search.
